The tests for the service terms screen leave two retry paths unchecked. Tapping the retry layout is only exercised after an offline start, never after a followed link turns out to be missing, so nothing confirms that this retry goes back to the terms rather than to the broken link. A tap while the network is still down is not tried at all. The offline case also never checks that the retry layout appears and then goes away. These are the paths a user hits when a page or the connection fails, so the tests should cover them.

ServiceAct probes a URL before it loads it. The header comment of the test class describes what happens next. On success the WebView shows TERMS. A missing link or a missing network swaps in the bundled 404 page, shows the retry layout and raises a toast. Tapping the retry layout loads the terms again. The two tests touch most of that, but each one leaves a gap.

The first test follows a link that is not there. It sees the 404 page, a visible layout_reloading and the page_not_found toast, and then it closes the screen with the home button. The failure is reached but never recovered from. Whether a tap after a missing link reloads TERMS or tries the failed link again is not pinned down anywhere. That is the question that matters to a user stuck on the error page.

The second test starts offline and checks that the 404 page loads, that the WebView is GONE and that the toast is connection_fail. Then it restores the network, taps layout_reloading and expects TERMS with a visible page. It never asserts that the retry layout became visible when the failure happened. It never asserts that the layout is hidden once the retry succeeds. It also never taps while the network is still missing. A retry that quietly did nothing offline, or one that left the error layout on top of a working page, would pass today.

I could fold the missing-link retry into the first test, but that test ends by finishing the activity from home. Chaining a retry before that makes one method carry three stories. I prefer a separate test that opens the screen, follows the missing link, taps the retry layout and expects TERMS to load. It should also expect the page to be VISIBLE, layout_reloading to be GONE and the screen not to be finishing. The last check needs assertFalse, which is a new import from the same JUnit Assert class. The missing link is then used in two tests, so I lift it into a constant MISSING next to TERMS. It is the same value the first test already passes. Nothing about what that test probes changes.

In the offline test I keep the layout_reloading view in a local, so that the same view is checked before and after each tap. The test also taps that local where it used to look the view up again inline. After the first failure I assert it is VISIBLE. Then, still without a network, I tap it and expect the 404 page again, a GONE WebView, a still-visible layout and a connection_fail toast.

The toast text alone cannot prove that the tap did anything. getTextOfLatestToast would still return connection_fail from the first load. So I record ShadowToast.shownToastCount() before the tap and require a larger count after it. I do not require exactly one more toast, because nothing here guarantees that the activity raises only one per failure. "At least one new toast" is the claim the header comment supports.

Here are the two flows. Under the present lines, a missing link leaves layout_reloading VISIBLE and the toast as page_not_found, and the test goes straight to home. Under the new lines, the new test follows MISSING, taps the retry layout and then expects TERMS to be loaded with the layout GONE. If the retry went to the old link instead, the call to PoiWebActTest.loaded with TERMS would probably fail, because it checks the URL the page ends up on. Offline, today the first tap happens only after setActiveNetworkInfo(online). With the change, a tap with null network info must reproduce the 404 page and a fresh connection_fail toast, and only the later tap with the saved info restores TERMS and hides the layout.

One edge case is the network state left behind by the offline test. The existing test already puts the saved NetworkInfo back before its last tap. My extra offline tap comes before that, so the restore still runs whenever the assertions pass. Another is the order of the toasts in the new missing-link test. Its retry succeeds, so I assert no toast text after it, only the visibility of the page and the layout and that the screen is not finishing.

The header comment has to keep matching the tests. It now says that the retry works after a missing link as well as offline, and that a tap while still offline fails again with a new toast. No production code changes. The only things other code might see are the new constant and the new test method, and both are additions.

@@ -1,12 +1,14 @@
 /*
  * Checks ServiceAct, which probes the service terms URL before loading it. On success the WebView
  * shows TERMS; a link that is not there, or a missing network, swaps in the bundled 404 page, the
- * retry layout and a toast. Tapping the retry layout loads the terms again, and the home button
+ * retry layout and a toast. Tapping the retry layout loads the terms again, also after a missing
+ * link; while the network is still missing the tap fails again with a new toast. The home button
  * finishes the screen.
  */
 package com.neusoft.iln.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 public class ServiceActTest {
 
 	static final String TERMS = "http://203.0.113.20:9215/wj-app-info/service/index.html";
+	static final String MISSING = "http://203.0.113.20:9215/wj-app-info/service/old.html";
 
 	@Test
 	public void probesAndLoadsTheServiceTermsAndClosesFromHome() {
@@ -42,13 +45,31 @@
 		assertEquals(View.GONE, service.findViewById(R.id.layout_reloading).getVisibility());
 
 		// a link of the page is probed before it loads; one that is not there shows the failure
-		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://203.0.113.20:9215/wj-app-info/service/old.html");
+		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, MISSING);
 		PoiWebActTest.loaded(page, "file:///android_asset/404.html");
 		assertEquals(View.VISIBLE, service.findViewById(R.id.layout_reloading).getVisibility());
 		assertEquals(service.getString(R.string.page_not_found), ShadowToast.getTextOfLatestToast());
 
 		service.findViewById(R.id.home_btn).performClick();
 		assertTrue(service.isFinishing());
+	}
+
+	@Test
+	public void aTapAfterAMissingLinkLoadsTheTermsAgain() {
+		ServiceAct service = open();
+		WebView page = (WebView) service.findViewById(R.id.webview);
+		PoiWebActTest.loaded(page, TERMS);
+		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, MISSING);
+		PoiWebActTest.loaded(page, "file:///android_asset/404.html");
+		View reloading = service.findViewById(R.id.layout_reloading);
+		assertEquals(View.VISIBLE, reloading.getVisibility());
+
+		// The retry goes back to the terms, not to the link that was not there.
+		reloading.performClick();
+		PoiWebActTest.loaded(page, TERMS);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.GONE, reloading.getVisibility());
+		assertFalse(service.isFinishing());
 	}
 
 	@Test
@@ -66,12 +87,24 @@
 		// Offline the toast is connection_fail, while the missing link in the other test gives
 		// page_not_found.
 		assertEquals(service.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
+		View reloading = service.findViewById(R.id.layout_reloading);
+		assertEquals(View.VISIBLE, reloading.getVisibility());
+
+		// A tap while the network is still missing fails again and says so with a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		reloading.performClick();
+		PoiWebActTest.loaded(page, "file:///android_asset/404.html");
+		assertEquals(View.GONE, page.getVisibility());
+		assertEquals(View.VISIBLE, reloading.getVisibility());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(service.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
 
 		network.setActiveNetworkInfo(online);
 		// The whole retry layout is the tap target, not a button inside it.
-		service.findViewById(R.id.layout_reloading).performClick();
+		reloading.performClick();
 		PoiWebActTest.loaded(page, TERMS);
 		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.GONE, reloading.getVisibility());
 	}
 
 	private static ServiceAct open() {
